Meter data accepts any reading position it is given. A latitude of 91.5, a longitude of 200 or an elevation that is not a number is stored without complaint, and the mistake only shows up later, far from the code that supplied it.

Impossible positions should be refused with an IllegalArgumentException at the moment they are set. The message should say which part of the position is wrong, what value was given, what is allowed, and which device and gateway the data belongs to. A position that is not set (null) and every valid position must keep working as today.

The three position setters, setReadingLat, setReadingLong and setReadingElev, each consist of one plain assignment. Nothing looks at the value, so the object holds whatever was handed over. The fields are boxed so that null can mean "not set", which gives the class one clear way to say there is no position. It has no way to say that a position is nonsense, and that is the gap I want to close.

The effect is a late and vague failure. If I call setReadingLat(91.5) today, the value is stored and getReadingLat() returns 91.5 as though it were a real place. A NaN longitude is worse, because it survives arithmetic quietly and every less-than or greater-than comparison with it is false. Whoever finally trips over it, probably a map or an export, no longer knows which meter it came from. The setter is the last point where the bad value and the code that produced it are together.

I considered turning an impossible value into null, since null already means "not set". That would hide the error and make a broken source look like one that sends no position, which loses the information a maintainer needs. Checking in the getters would report the fault to the wrong party. Throwing IllegalArgumentException from the setter is the direct answer, and because the check runs before the assignment, a rejected call leaves the previously stored value as it was.

The limits follow from what the numbers mean. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the antimeridian are real places. For elevation I do not want to invent a lowest or highest altitude, so I only demand a finite number. The range test is written as a negated "within the limit" comparison on the absolute value. That matters for NaN: a plain "greater than the limit" test would let it through, while the negated form refuses it along with both infinities.

With this in place, setReadingLat(91.5) on an object with no ids yet throws with the text "Invalid reading latitude 91.5, expected a value between -90.0 and 90.0 (deviceId=null, gatewayDeviceId=null)". Calling setReadingLat(-90.0) stores -90.0 exactly as it does now, and setReadingLong(null) still clears the longitude. The ids in the message are only as good as what has been set so far, so code that assigns the device id before the position gets the more helpful text. I accept a null there, because demanding an order of calls would be a new burden on callers.

All three messages should read alike, so I build the exception in one small private method that takes the name of the part, the value and a description of what is expected. The two limits become named constants, used both in the test and in the message, so the text cannot drift away from the rule. The comment on the position fields also has to mention the refusal, since it is where a reader learns how those fields behave.

I keep this to the position and leave the other setters alone. The timestamp looks like a similar candidate, but the converter that fills these objects sets it first and then checks for itself whether getTimestamp() is zero or less, so a throwing setter there would break a flow that already handles the case. What still has to be checked is any source that reports longitude from 0 to 360 or uses NaN as its "no position" marker. Such a source would now get an exception and should convert its value or pass null.

A test should pin the edges: 90.0, -90.0, 180.0 and -180.0 are accepted, values just beyond them are refused, and null passes for all three parts. It should also cover NaN and both infinities for each setter, confirm that an earlier valid value survives a refused call, and check that the message contains the offending value and the device id once that has been set. Swapped coordinates are only caught when the longitude exceeds 90 in size, so the check should not be taken as proof that a position is right.

@@ -76,8 +76,15 @@
 	 */
 	private int moduleId;
 
-	/**
-	 * The reading position fields are boxed, so null (not set) can be told apart from 0.0.
+	/** Largest absolute latitude in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * The reading position fields are boxed, so null (not set) can be told apart from 0.0. Their
+	 * setters reject values that cannot be a position.
 	 */
 	private Double readingLat;
 
@@ -197,7 +204,15 @@
 		return readingLat;
 	}
 
+	/**
+	 * @param readingLat latitude in degrees, or null if not set
+	 * @throws IllegalArgumentException if the latitude is NaN or not between -90 and 90
+	 */
 	public void setReadingLat(final Double readingLat) {
+		// Negated comparison, so that NaN is rejected as well.
+		if (readingLat != null && !(Math.abs(readingLat) <= MAX_LATITUDE)) {
+			throw invalidPosition("latitude", readingLat, "a value between -" + MAX_LATITUDE + " and " + MAX_LATITUDE);
+		}
 		this.readingLat = readingLat;
 	}
 
@@ -205,7 +220,15 @@
 		return readingLong;
 	}
 
+	/**
+	 * @param readingLong longitude in degrees, or null if not set
+	 * @throws IllegalArgumentException if the longitude is NaN or not between -180 and 180
+	 */
 	public void setReadingLong(final Double readingLong) {
+		// Negated comparison, so that NaN is rejected as well.
+		if (readingLong != null && !(Math.abs(readingLong) <= MAX_LONGITUDE)) {
+			throw invalidPosition("longitude", readingLong, "a value between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE);
+		}
 		this.readingLong = readingLong;
 	}
 
@@ -213,8 +236,23 @@
 		return readingElev;
 	}
 
+	/**
+	 * @param readingElev elevation, or null if not set
+	 * @throws IllegalArgumentException if the elevation is NaN or infinite
+	 */
 	public void setReadingElev(final Double readingElev) {
+		if (readingElev != null && (readingElev.isNaN() || readingElev.isInfinite())) {
+			throw invalidPosition("elevation", readingElev, "a finite number");
+		}
 		this.readingElev = readingElev;
+	}
+
+	/**
+	 * Names the device and gateway as far as they are already set, so the bad value can be traced.
+	 */
+	private IllegalArgumentException invalidPosition(final String part, final Double value, final String expected) {
+		return new IllegalArgumentException("Invalid reading " + part + " " + value + ", expected " + expected + " (deviceId=" + deviceId + ", gatewayDeviceId="
+				+ gatewayDeviceId + ")");
 	}
 
 	public String getMedium() {
